A booking line can only gain a role account by reaching into the raw list, as in getRoleAccount().add(...). On a line built with the no-argument constructor, or with false, that list is still null, so the call fails with a NullPointerException. Records are handled better, since an add helper creates their list when needed. Neither collection offers a safe way to take a single entry out again.

Booking lines should let callers add and remove individual role accounts and records safely, however the instance was built, with the same casting rules the existing helpers follow.

The entity keeps two many-to-many lists. roleAccount holds ACCOUNT_VirtualRoleAccount entries and bookingForRecord holds CASE_Record entries. The initDefaults constructor creates both lists when its flag is true. With the no-argument constructor, or with false, both stay null. The file's header comment says this plainly: roleAccount has no add helper, so it stays null unless the defaults constructor or setRoleAccount fills it. bookingForRecord is better off, because addBookingForRecord checks for null, creates the list, and then casts the ICASE_Record argument to CASE_Record before adding it.

That difference matters in practice. The account service adds a role account with bookingDetail.getRoleAccount().add(roleAccount). It works today only because the factory builds instances with new ACCOUNT_EntryBookingDetail(true). Take an instance built with new ACCOUNT_EntryBookingDetail(). getRoleAccount() returns null, and the add call throws a NullPointerException. The same instance accepts addBookingForRecord(record) without trouble and ends up with a one-element bookingForRecord. Two collections of the same kind on the same entity behave differently for no good reason.

The file already imports IACCOUNT_VirtualRoleAccount and never uses it. That looks like a helper that was meant to exist and was never written. The setter that takes a facade interface type casts it to the concrete entity, as setPayment does with IACCOUNT_Payment. So the natural shape is addRoleAccount(IACCOUNT_VirtualRoleAccount), mirroring addBookingForRecord. It creates the list on demand and casts to ACCOUNT_VirtualRoleAccount. An implementation of the interface that is not the entity throws ClassCastException, just as the record helper does.

Removal is the other half of the gap. Today a caller who wants to detach one role account or one record has to fetch the raw list, check it for null, and call remove on it. Getting that wrong gives the same NullPointerException on a fresh instance. I want removeRoleAccount and removeBookingForRecord. Each takes the interface type and returns a boolean. Both treat a list that was never created as empty: they return false and do not allocate one. Creating a list only to find nothing in it would be pointless. It would also change what getRoleAccount() returns afterwards, from null to an empty list, for no reason the caller asked for.

List.remove(Object) accepts the interface reference directly, so the remove helpers need no cast. A foreign implementation simply finds no match and gives false instead of throwing. That asymmetry with the add helpers is deliberate. Adding a wrong type would corrupt the mapped list, but looking one up cannot. The match relies on equals, which probably comes from BASE_Object and has to be checked there. It is probably identity- or id-based, and either way it is what JPA collection handling already relies on. remove takes out only the first occurrence. That fits a List-backed association, which allows duplicates, because addBookingForRecord never deduplicates and I do not want addRoleAccount to either.

I considered changing getRoleAccount to create the list lazily, or making the field initialiser always allocate. Both would quietly change existing behaviour. The constructor comment states that the false path is meant to give an empty instance for query examples, where null collections matter. A getter with a side effect on a lazily fetched association is also asking for surprises. The helpers leave both constructors and both getters exactly as they are, and they only allocate when something is actually added.

The interface IACCOUNT_EntryBookingDetail probably does not declare the new methods. I therefore leave them without @Override, so this entity compiles on its own. Lifting them into the facade can follow separately if callers that only hold the interface need them. Nothing that exists today changes. getRoleAccount().add(...) in the service keeps working on factory-built instances. The setters still replace the lists wholesale. addBookingForRecord keeps its exact body.

On nulls, addBookingForRecord(null) casts null to null and appends a null element. I mirror that in addRoleAccount rather than invent a new rule, because the two helpers should behave the same. removeRoleAccount(null) on an existing list removes a null element if one is there and otherwise returns false. On a list that was never created it returns false.

Several comments become wrong and have to be corrected. The header's sentence saying roleAccount has no add helper is no longer true. I rewrite it to say that both add helpers create their list on demand, that the remove helpers treat a missing list as empty, and that helpers taking interface types cast just as the setters do. The constructor comment says that with false the lists stay null. That remains true, but it should say "until an add helper creates them". I also put a short javadoc on the roleAccount field and on getRoleAccount. They warn that the getter can return null on instances not built with defaults, and they point to the helper, which avoids the trap.

A worked example: on new ACCOUNT_EntryBookingDetail(), getRoleAccount() is null. Today getRoleAccount().add(ra) throws. After the change, addRoleAccount(ra) leaves getRoleAccount() as a list of size 1 holding ra. Calling removeRoleAccount(ra) then returns true and leaves an empty list, not null. On a second fresh instance, removeBookingForRecord(rec) returns false, and getBookingForRecord() is still null afterwards.

Another: on new ACCOUNT_EntryBookingDetail(true), addRoleAccount(ra) twice gives a list of size 2. removeRoleAccount(ra) returns true and leaves size 1, because only the first occurrence goes. A second removeRoleAccount(ra) returns true and leaves size 0, and a third returns false.

A test should pin down all of this. Cover addRoleAccount on both constructor paths, and the ClassCastException for a foreign implementation of IACCOUNT_VirtualRoleAccount. Check that the remove helpers return false without allocating on a null list. Check removal of a single duplicate, and that removeBookingForRecord undoes addBookingForRecord on the same instance. The existing FICO test, which reads code and value from booking lines, is unaffected.

@@ -1,10 +1,9 @@
 /*
  * JPA entity for one booking line of an account entry. It holds an entry code, a decimal value,
  * the role accounts and records it books against, and an optional payment. The initDefaults
- * constructor creates both lists. addBookingForRecord also creates bookingForRecord on demand.
- * roleAccount has no add helper, so it stays null unless the defaults constructor or
- * setRoleAccount fills it. Setters that take interface types cast them to the concrete entity
- * classes the mapping needs.
+ * constructor creates both lists. addRoleAccount and addBookingForRecord create their list on
+ * demand, and the remove helpers treat a list that was never created as empty. Setters and
+ * helpers that take interface types cast them to the concrete entity classes the mapping needs.
  */
 package com.welvoza.server.core.domain.module_1_1.fico.account_entrybookingdetail;
 
@@ -47,6 +46,10 @@
 
 	private BigDecimal value;
 
+	/**
+	 * Filled through setRoleAccount or addRoleAccount; null on instances not built with defaults
+	 * until one of those runs.
+	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<ACCOUNT_VirtualRoleAccount> roleAccount;
 
@@ -67,7 +70,8 @@
 	 */
 	public ACCOUNT_EntryBookingDetail(boolean initDefaults) {
 		super(initDefaults);
-		// Both lists start empty only on this path; with false they stay null.
+		// Both lists start empty only on this path; with false they stay null until an add helper
+		// creates them.
 		if (initDefaults) {
 			this.roleAccount = new ArrayList<>();
 			this.bookingForRecord = new ArrayList<>();
@@ -94,6 +98,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * May return null on instances built without defaults; use addRoleAccount to append safely.
+	 */
 	@Override
 	public List<ACCOUNT_VirtualRoleAccount> getRoleAccount() {
 		return roleAccount;
@@ -102,6 +109,32 @@
 	@Override
 	public void setRoleAccount(List<ACCOUNT_VirtualRoleAccount> roleAccount) {
 		this.roleAccount = roleAccount;
+	}
+
+	/**
+	 * Appends one role account, creating the list first when the instance came from the
+	 * no-argument or false constructor.
+	 *
+	 * @param rEntry must be an ACCOUNT_VirtualRoleAccount; any other implementation throws
+	 *            ClassCastException
+	 */
+	public void addRoleAccount(IACCOUNT_VirtualRoleAccount rEntry) {
+		if (roleAccount == null) {
+			roleAccount = new ArrayList<>();
+		}
+		roleAccount.add((ACCOUNT_VirtualRoleAccount) rEntry);
+	}
+
+	/**
+	 * Removes the first occurrence of the given role account.
+	 *
+	 * @return true if the list held it; false when it did not or the list was never created
+	 */
+	public boolean removeRoleAccount(IACCOUNT_VirtualRoleAccount rEntry) {
+		if (roleAccount == null) {
+			return false;
+		}
+		return roleAccount.remove(rEntry);
 	}
 
 	@Override
@@ -126,6 +159,18 @@
 		bookingForRecord.add((CASE_Record) bEntry);
 	}
 
+	/**
+	 * Removes the first occurrence of the given record.
+	 *
+	 * @return true if the list held it; false when it did not or the list was never created
+	 */
+	public boolean removeBookingForRecord(ICASE_Record bEntry) {
+		if (bookingForRecord == null) {
+			return false;
+		}
+		return bookingForRecord.remove(bEntry);
+	}
+
 	@Override
 	public ACCOUNT_Payment getPayment() {
 		return payment;
